The prize list row builds its title by gluing the prize name and count together with an asterisk. It does this without checking either value, so a record with no name shows "null*2" and a record with no count shows "cup*null". The award time has a similar gap: a time made only of spaces is shown as blank padding instead of being cleared, and stray spaces around a real time are kept. Rows should never show the word "null" or leftover whitespace for missing data. They should show only what the record really carries.

Today the title is set in one expression: the prize name, a literal asterisk and the prize count joined by string concatenation. Java's concatenation turns a null reference into the four letters "null". A record whose name is absent therefore renders as "null*2", and a record whose count is absent renders as "cup*null". Both are plain display bugs that a user would see in their prize list. Nothing upstream in this method stops them, because the values go straight from the model into setText.

The award time is handled a little better. When TextUtils.isEmpty reports the time as null or empty, the value is handed to setText unchanged. A TextView shows a null text as empty, so that case already works. The gap is the whitespace-only time. A value such as "   " is not empty by that check, so it goes through replace("-", ".") untouched and the row shows blank padding where a date should be. Leading or trailing spaces around a real date are also kept as they are.

I want one small, explicit rule for each field. For the title, a missing or blank name clears the title, because an asterisk and a number on their own tell the user nothing about what they won. A missing or blank count leaves the name alone without the asterisk, because a partial title is better than a misleading "*null". When both are present the output keeps the same form as today, name, asterisk, count. For the time, a null or blank value becomes the empty string. Otherwise the value is trimmed and its dashes become dots as before.

I do not know for certain whether getPrizeNum returns a primitive, a boxed number or a string. The current code only ever concatenates it, which works for any of these, so I avoid depending on its type. A small normalizing helper takes an Object, returns the empty string for null and otherwise returns String.valueOf of the value, trimmed. A primitive int is autoboxed on the way in and a null Integer or String hits the null check, so one helper covers name and count whatever their declared types are. getAwardTime must be a String, since the current code calls replace(CharSequence, CharSequence) on it, so the time helper can take a String directly.

I could have kept the formatting inline in convert with nested ternaries. But convert already carries the image choice and a three-way status branch, and the title and time rules are easier to read and to test as two small static methods beside it. They touch no binding state. convert still calls setText on both views for every row, so a recycled row always gets its title and time overwritten and never keeps text from the record it showed before. That matters because clearing is now a real outcome: an empty string replaces whatever was there.

Some examples under the present lines and under the new ones. A name "cup" with count 2 shows "cup*2" today and "cup*2" afterwards. A name "cup" with a null count shows "cup*null" today and "cup" afterwards. A null name with count 2 shows "null*2" today and an empty title afterwards. For the time, "2023-05-01" becomes "2023.05.01" both today and afterwards. A time of "   " shows three spaces today and nothing afterwards. " 2023-05-01 " shows with its spaces today and as "2023.05.01" afterwards.

One visible difference even for well-formed data is trimming. A name that arrives as "cup " now shows as "cup*2" rather than "cup *2". I consider that a fix, not a regression. I deliberately do not treat a count of zero as missing, because the record may legitimately say zero and hiding it would change meaning. I also do not treat the literal string "null" from a server as absent, because a prize could in principle carry that name and guessing would be worse than showing it.

The status button logic, the image loading and the registered child click id stay as they are. The caller only constructs the adapter, and nothing about construction or the public surface changes. The inline comments above the title and time lines describe the old rules exactly, so they need rewriting to state the new ones. The file header should also say that missing values no longer surface as "null" text.

Tests should pin down the helpers directly. A full name and count should give "name*count". A null or whitespace-only count should give the name alone. A null or blank name should give the empty string whatever the count is. Surrounding whitespace on either part should be trimmed. For time, null, the empty string and a whitespace-only string should all give the empty string, and " 2023-05-01 " should give "2023.05.01". A bound row should also be checked to confirm that a row first bound to a full record and then rebound to one with no name ends up with an empty title.

@@ -3,6 +3,7 @@
  * state button. The button's text and style come from the record's status and prize type, and its
  * id is registered so the owner's child click listener receives taps. Every status branch sets
  * text, background and text color together, so a recycled row never mixes styles from two records.
+ * Missing names, counts and times never surface as the text "null" or as blank padding in the row.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -47,15 +48,12 @@
                         .into(binding.image);
             }
             // Name and count are joined by an asterisk: name "cup" with count 2 shows "cup*2".
-            binding.titleText.setText(item.getPrizeName() + "*" + item.getPrizeNum());
+            // A missing count leaves the name alone, and a missing name clears the title.
+            binding.titleText.setText(buildTitle(item));
 
-            // An empty time is passed through unchanged. Otherwise dashes become dots, so "a-b-c"
-            // shows as "a.b.c".
-            if (TextUtils.isEmpty(item.getAwardTime())) {
-                binding.timeText.setText(item.getAwardTime());
-            } else {
-                binding.timeText.setText(item.getAwardTime().replace("-", "."));
-            }
+            // A missing or blank time clears the text. Otherwise the time is trimmed and dashes
+            // become dots, so "a-b-c" shows as "a.b.c".
+            binding.timeText.setText(formatAwardTime(item.getAwardTime()));
 
             // For status 2, type 2 gets the yellow awaiting-shipment style, types 8 and 3 get the
             // grey dispatched style, and other types get the grey claimed style.
@@ -85,4 +83,39 @@
         }
 
     }
+
+    /**
+     * Joins name and count with an asterisk, dropping the count when it is missing and clearing
+     * the title when the name is missing.
+     */
+    private static String buildTitle(PrizeMode item) {
+        String name = normalizeText(item.getPrizeName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        String num = normalizeText(item.getPrizeNum());
+        if (num.isEmpty()) {
+            return name;
+        }
+        return name + "*" + num;
+    }
+
+    /**
+     * Returns an empty string for a missing or blank time, otherwise the trimmed time with dashes
+     * turned into dots.
+     */
+    private static String formatAwardTime(String awardTime) {
+        String time = normalizeText(awardTime);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.replace("-", ".");
+    }
+
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
